Once someone has swiped far along a favorites list's carousel, the only way back to the first item is to swipe all the way back by hand. In a long list that is tedious, and a reused row may already start out partway along. Tapping the list's title should bring that row's carousel back to its first item, with a short animation however far along it is, and the title should pulse to acknowledge the tap. If the first item is already fully in view, or the carousel has nothing laid out, the tap should do nothing. The edit button must keep working as it does now.

The holder sets up one horizontal carousel per row: a LinearLayoutManager, a FavoriteCarouselAdapter, and a RecyclerView joined to both. After that, the only thing that moves the carousel is the user's finger. The title beside it is purely a label here, with no click behaviour attached in the setup. Someone thirty items along therefore has to swipe back through all thirty to see the start.

Reuse makes this a little worse. The class comment says the adapter is created once per holder and kept across binds, and the RecyclerView and its layout manager live just as long. Binding swaps the list on the holder and on the adapter and calls notifyDataSetChanged, which does not by itself send a list back to position zero. A row can therefore probably appear for a new list while still sitting at the offset left by the old one. I don't want to reset the offset automatically, because a refresh of the same list would then throw away the user's place. An explicit gesture is the safer thing to add.

The title is the natural target. It belongs to the row, it names the list being scrolled, and the edit button already has its own meaning. Tapping a heading to return to the start is also a familiar convention. A long press on the carousel would be harder to discover, and the binding code already installs a touch listener on that view, so I would rather not compete with it. The holder owns both the title and the carousel, so nothing in the binding code has to change, and the public fields it writes to stay as they are.

The handler has to know whether there is anything to do, which means asking the layout manager for positions. At present that object is only a local variable in the constructor, so I keep it in a private field. I considered canScrollHorizontally(-1) instead, but that asks about the physical left, which is the wrong end in a right-to-left layout. Adapter positions mean the same thing in both directions. If no item is visible, findFirstVisibleItemPosition gives NO_POSITION and the tap is ignored. If the first completely visible position is 0, the carousel is already at its start and the tap is ignored as well, without a pulse.

A plain smooth scroll to zero works over a short distance but drags on from deep in a long list, because it travels past every item. I cap the animated part at ten items: beyond that, the carousel first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it rather than started from the old position.

Take a carousel whose first visible item is 40. Today a tap on the title moves nothing. With the change, the title pulses, the carousel jumps to item 10 and then glides to item 0. If the first visible item is 3, there is no jump, only the glide. If item 0 is partly cut off and item 1 is the first complete one, the check does not stop the tap, and the carousel slides the small remaining distance.

One harmless oddity remains. If the first item is wider than the carousel, it is never completely visible, so a tap at the start still pulses the title while the scroll has nowhere to go. Also, a title with a click listener takes its own touches. If the row as a whole reacts to taps somewhere else, that still has to be checked, because a tap on the title would no longer reach it.

A test should lay out a holder with, say, fifty items. It should scroll to 40, click the title, and expect position 0 to be completely visible once the carousel settles. It should repeat this from position 3, and confirm that a click at the start or on an empty carousel leaves it idle. A click on the edit button should still open the dialog without moving the carousel.

@@ -2,7 +2,8 @@
  * Holds one favorites-list row: its title, edit button, bottom spacer and a horizontal carousel
  * whose FavoriteCarouselAdapter is created once per holder and reused across binds.
  * FavoritesListAdapter sets list and the carousel adapter's state on each bind. The edit button
- * opens FavoritesListDialog for whichever list is bound at click time.
+ * opens FavoritesListDialog for whichever list is bound at click time. Tapping the title brings the
+ * carousel back to its first item.
  */
 package app.favorites;
 
@@ -22,6 +23,12 @@
 public class FavoritesListViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The most items the carousel animates past on its way back to the start; from further along
+     * it first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    /**
      * The bound list; the edit click reads this field when tapped, so a recycled row edits its
      * current list.
      */
@@ -31,6 +38,7 @@
     public View bottomSpacer;
     public FavoriteCarouselAdapter adapter;
     public RecyclerView carousel;
+    private LinearLayoutManager layoutManager;
 
     public FavoritesListViewHolder(ObroTraAbstractActivity activity, View view, FavoritesViewModel viewModel) {
         super(view);
@@ -52,7 +60,7 @@
         bottomSpacer = view.findViewById(R.id.bottom_spacer);
         carousel = (RecyclerView) view.findViewById(R.id.favorites_carousel_recyclerview);
         carousel.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
             view.getContext(),
             RecyclerView.HORIZONTAL,false
         );
@@ -63,6 +71,33 @@
         adapter = new FavoriteCarouselAdapter(activity, viewModel);
         carousel.setAdapter(adapter);
 
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                scrollCarouselToStart(view);
+            }
+        });
+    }
+
+    /**
+     * Pulses the tapped title and scrolls the carousel back to its first item. Does nothing when
+     * that item is already fully in view or no item is laid out.
+     */
+    private void scrollCarouselToStart(View title) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        UiUtils.fadeInPulse(title);
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            carousel.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        carousel.post(new Runnable() {
+            @Override public void run() {
+                carousel.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
